The My tab's header shows a coin count that comes only from the user object the app holds, which is probably filled at login. The tab already knows how to ask the server for the user's current coin figures, but it does so only to open the coin withdrawal and then discards them. A user who withdraws coins, or earns them, and comes back to the tab can still see the old count. The header's coin count should be refreshed from the server whenever the tab is shown or returned to. Taps on the coin withdrawal should still open it with freshly fetched figures.

Today the header is filled by showUser, which reads getApp().getUserInfo() and writes the nickname, id, signature, fans and a balance line built from user.getBalance() and user.getCoinBalance(). showUser runs once at the end of onCreateView and again in onHiddenChanged when the tab is unhidden. Each time, it only rereads the same in-memory user. Nothing in this fragment ever asks the server for newer numbers for the header, so the coin count is only as fresh as whatever last replaced the app's user object. That is probably the login.

The fragment does talk to the server about coins, in openCoinWithdraw. It builds a UserInfoRequest(null), casts the success data to CoinInfo, and uses getCoinBalance and getRealLiveCoin only as extras for JinbiTixianActivity. The figures are thrown away as soon as the screen opens. So the one place that knows the current coin count is the one place that does not update the header. This is the gap: the data and the request already exist, and the header never benefits from them.

An example makes it concrete. Say the user logged in with a coin balance of 120, then went to the coin withdrawal and took out 40, so the server now says 80. Pressing back returns to MainActivity with the My tab still showing, and neither onCreateView nor onHiddenChanged runs. The header keeps saying 120. Switching to another tab and back runs showUser again, but it reads the same user object and still says 120. After the change, returning triggers a coin request, and when the CoinInfo answer with 80 arrives, the balance line is rewritten with 80.

I'll turn the request-building part of openCoinWithdraw into a general coin loader that takes one flag: whether its answer should also open the withdrawal. openCoinWithdraw becomes a call with the flag set, so the entry's listener and its comment stay as they are. The header refresh calls the loader with the flag clear. I prefer this to a second, separate request path. The cast to CoinInfo and the comment warning about it live in one place, and both uses share the same understanding of what the request returns.

The answer is kept in a field, together with the id of the user that was held when the request was sent. The id is stored as String.valueOf(user.getUserId()) so the comparison does not depend on the id's type. showUser then prefers the stored CoinInfo's getCoinBalance over the user's own, but only when the stored id equals the current user's id. Otherwise a logout followed by another login could show one account's coins in the other account's header. When no answer is stored yet, or it belongs to someone else, showUser falls back to user.getCoinBalance() exactly as today. The value goes into the same chibo_balance format as the third argument, beside user.getBalance(). I am assuming the two getCoinBalance methods return the same kind of figure, so the format specifier fits either one. That still has to be checked against the two data classes.

Requests can overlap: a refresh when the tab comes back, then a tap on the withdrawal, or two quick tab switches. Their answers can arrive out of order. To stop an older answer from overwriting a newer one, every send increments a counter and captures its value. An answer updates the stored figures only if its captured value still equals the counter. The opening side ignores this check. A tap's answer opens the withdrawal with that answer's own figures, as it does now, even if a refresh was sent after it. The cost is that if the newest request never succeeds, a slightly older good answer is discarded and the header keeps the previous figures. That is the same outcome as today, so I accept it rather than invent handling for a failure callback whose shape I do not rely on.

A null answer changes nothing: no stored figures, no header update, no screen. For the tap case this matches the current comment that a null answer opens nothing. I'll keep that comment and widen it to say the header is left alone too.

Refreshing in the background makes a late answer more likely, so I also check isAdded() before touching the header or starting an activity. Without it, an answer landing after the fragment leaves its activity would reach new Intent(getActivity(), ...) with a null activity. It would also call getString through showUser on a detached fragment. If detached, the figures are still stored, since they are correct, but nothing is shown or opened. The ApiCallback is still constructed with getActivity() at send time, as it is now.

The refresh triggers are onHiddenChanged when hidden is false, right after showUser, and a new onResume override. onResume covers coming back from any screen opened from this tab, the withdrawal included. It also covers the first display, which follows onCreateView, so onCreateView itself does not need to send anything. A tab that is resumed while hidden should not fetch, because nobody sees it and onHiddenChanged will fetch when it is shown. So onResume checks isHidden() first. If the fragment is first added hidden, it makes no request until it is shown.

When no user is held, a header refresh is pointless, because showUser returns early and there is no id to tie the answer to. So the loader returns without sending in that case. A tap with no user still sends, as today, and its answer is stored with a null id that never matches a real user. The withdrawal's behaviour with no user is therefore unchanged.

Callers barely notice the difference. MainActivity only constructs MyFragment, and no name it could use changes. The visible differences are the extra coin requests on the app's shared request queue when the tab is shown or resumed, and the fresher coin count in the header. Also, an answer arriving after detachment no longer tries to open a screen. The tixian entry still sends the user's held balance under "YUE". The anchor entry and every Open entry are untouched.

Three comments become incomplete and need mending. The file header says showUser reads whatever user the app holds; it now also uses the last coin answer. The class Javadoc should say the coin count is refreshed from the server. The note at the end of onCreateView should say the first coin request comes from onResume. The Javadoc on openCoinWithdraw stays accurate, and the loader gets its own Javadoc describing both uses and the ordering rule.

A test should pin down several things. An answer of 80 after a cached 120 makes the header show 80. An answer for user A is not shown once user B is held. Of two requests, only the later one's answer is kept when the answers arrive reversed. A tap still opens JinbiTixianActivity with that answer's coinBalance and realLiveCoin. A null answer changes nothing. An answer after detachment neither crashes nor starts an activity. Resuming while hidden sends no request.

@@ -2,9 +2,11 @@
  * Builds the My tab once in onCreateView: a header bound to the logged-in user, then a vertical
  * list of entry rows that each open one screen, most with no extras through Open. showUser fills
  * the header fields at creation and again each time the tab is unhidden, reading whatever user the
- * app holds at that moment. Three entries pass data: the balance withdrawal sends the user's
- * balance, and the anchor application sends from 1. The coin withdrawal first fetches coin figures
- * from the server and opens its screen only from that answer.
+ * app holds at that moment, except that the coin count comes from the last coin figures fetched
+ * from the server for that same user. Those figures are asked for each time the tab is shown or
+ * resumed. Three entries pass data: the balance withdrawal sends the user's balance, and the
+ * anchor application sends from 1. The coin withdrawal first fetches coin figures from the server
+ * and opens its screen only from that answer, which also refreshes the header.
  */
 package com.torleren.chibo.fragment;
 
@@ -42,10 +44,22 @@
 
 /**
  * My tab (我的): the logged-in user's name, id, signature, fans and balances, shown again each
- * time the tab comes back; a tap on them opens the user's profile. Below, one row per screen of
- * the user's own things.
+ * time the tab comes back, with the coin count refreshed from the server; a tap on them opens the
+ * user's profile. Below, one row per screen of the user's own things.
  */
 public class MyFragment extends BaseFragment {
+
+	/**
+	 * Coin figures from the last kept answer of the server, or null until one has come. showUser
+	 * prefers their coin count to the logged-in user's, but only for the user they were fetched for.
+	 */
+	private CoinInfo coins;
+
+	/** Id, as text, of the user held when the kept coin figures were asked for; null if none was. */
+	private String coinsUserId;
+
+	/** Number of coin requests sent so far; an answer is kept only if no later request was sent. */
+	private int coinRequests;
 
 	/**
 	 * Root view kept so showUser can find the header fields later; it is null until onCreateView
@@ -106,7 +120,8 @@
 		});
 		addEntry(entries, R.string.settings, new Open(SettingActivity.class));
 		// Fills the header right away, since onHiddenChanged fires only on later hide and show
-		// switches, not on the first display.
+		// switches, not on the first display. The first coin request is sent from onResume, which
+		// follows.
 		showUser();
 		return view;
 	}
@@ -116,6 +131,17 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			showUser();
+			loadCoins(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from another screen, such as the coin withdrawal, the coins may have changed; a
+		// hidden tab waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			loadCoins(false);
 		}
 	}
 
@@ -130,8 +156,14 @@
 		((TextView) view.findViewById(R.id.my_user_id)).setText(getString(R.string.chibo_user_id, user.getUserId()));
 		((TextView) view.findViewById(R.id.my_sign)).setText(user.getUserSign());
 		((TextView) view.findViewById(R.id.my_fans)).setText(getString(R.string.chibo_fans_count, user.getFansNum()));
+		// The coin count is taken from the kept coin figures when they were fetched for this same
+		// user, and otherwise from the user as the app holds it.
+		Object coinBalance = user.getCoinBalance();
+		if (coins != null && String.valueOf(user.getUserId()).equals(coinsUserId)) {
+			coinBalance = coins.getCoinBalance();
+		}
 		((TextView) view.findViewById(R.id.my_balance)).setText(getString(R.string.chibo_balance, user.getBalance(),
-				user.getCoinBalance()));
+				coinBalance));
 	}
 
 	/**
@@ -139,6 +171,22 @@
 	 * user does not carry: they are asked for first (as the coin screen does).
 	 */
 	private void openCoinWithdraw() {
+		loadCoins(true);
+	}
+
+	/**
+	 * Asks the server for the user's coin figures. The answer is kept for the header and shown
+	 * there, unless a later request has been sent since; with openWithdraw it also opens the coin
+	 * withdrawal with the figures of this very answer.
+	 */
+	private void loadCoins(final boolean openWithdraw) {
+		EatShowUserInfo user = getApp().getUserInfo();
+		// A header refresh has no user to show the figures for; a tap is sent regardless.
+		if (user == null && !openWithdraw) {
+			return;
+		}
+		final String userId = user == null ? null : String.valueOf(user.getUserId());
+		final int sequence = ++coinRequests;
 		// Its success data is cast to CoinInfo below, so this request must answer with that type
 		// or the cast throws.
 		UserInfoRequest request = new UserInfoRequest(null);
@@ -146,13 +194,27 @@
 			@Override
 			public void onSuccess(int id, int nextPage, Object data) {
 				super.onSuccess(id, nextPage, data);
-				CoinInfo coins = (CoinInfo) data;
-				// A null answer opens nothing, so the tap then has no visible effect beyond what
-				// the base callback does.
-				if (coins != null) {
+				CoinInfo answer = (CoinInfo) data;
+				// A null answer keeps nothing and opens nothing, so the tap then has no visible
+				// effect beyond what the base callback does.
+				if (answer == null) {
+					return;
+				}
+				// An answer to an older request arriving late would put older figures back.
+				if (sequence == coinRequests) {
+					coins = answer;
+					coinsUserId = userId;
+				}
+				// Once the fragment has left its activity there is no header to fill and no
+				// activity to open the withdrawal from.
+				if (!isAdded()) {
+					return;
+				}
+				showUser();
+				if (openWithdraw) {
 					Intent intent = new Intent(getActivity(), JinbiTixianActivity.class);
-					intent.putExtra("coinBalance", coins.getCoinBalance());
-					intent.putExtra("realLiveCoin", coins.getRealLiveCoin());
+					intent.putExtra("coinBalance", answer.getCoinBalance());
+					intent.putExtra("realLiveCoin", answer.getRealLiveCoin());
 					startActivity(intent);
 				}
 			}
